The checks that the locator service gets stopped cannot tell which action stopped it. In the switch test, Den starts disabled, so opening the screen has probably already asked for a stop. The later check then reads that old request and would pass even if turning the switch off stopped nothing. The delete test never checks that removing the first of two enabled entries leaves the service running. Nothing covers disabling one of two enabled entries. The tests should pin down that only the last enabled entry, removed or switched off, stops the service, exactly once.

Robolectric records every stopService call in a queue on the shadow application. Each call to getNextStoppedService takes the oldest entry off the front, or returns null once the queue is empty. The tests check the stop by calling getNextStoppedService once after the action they care about and comparing the component's class name with ChromecastLocatorService. A check like that only proves that some stop was recorded at some point since the test began. It does not prove that the action just performed caused it.

In theSwitchSavesTheStateAndStopsTheServiceWhenNoneIsEnabled, Den is saved disabled before the screen opens. The first test in the file says that with an enabled entry present, opening the screen stops nothing, which implies the reverse. With no enabled entry at all, the activity probably asks for a stop as soon as it opens. In that case the queue already holds one ChromecastLocatorService entry before the switch is touched.

Here is the sequence as it stands. After open() the queue is probably [ChromecastLocatorService]. Turning the switch on adds nothing to it. Turning the switch off adds a second entry, or adds nothing if that code path is broken. Either way getNextStoppedService returns the open-time entry and the assertion passes. So the check that "with no enabled entry left the service is stopped" cannot fail for the reason it names. It would also stay green if disabling stopped the service twice.

deletesAChromecast has a related gap. It only looks at the queue after the second deletion. If deleting Attic wrongly stopped the service while Den was still enabled, the queue would hold that wrong stop and the final check would read it and pass. The test's premise, that only deleting the last enabled entry stops the service, is never actually checked. The test also stops looking after the second deletion. It does not confirm that the list and the storage are empty.

The rule under test is "stop when none is enabled". Neither test can tell that rule apart from "stop on every disable or delete", because each test has only one entry to turn off at the moment it checks. A test with two enabled entries, switching them off one at a time, is the natural way to separate the two rules.

My fix is one small helper that empties the stop queue and returns the class names it found, in order. Every check on stopping can then compare a whole list. An empty list means nothing was stopped since the last call, and a one-element list means exactly one stop. Calling the helper right after open() sets aside whatever opening the screen asked for, without the test needing to know what that was. Calling it again after an action gives exactly what that action caused.

I considered a few alternatives. One is to keep single getNextStoppedService calls and add assertNull after them. That needs two or three lines at every check and still leaves open-time entries in the way. Another is to rely on a Robolectric method for clearing stopped services. I am not sure such a method exists under that name on the shadow this file uses, while getNextStoppedService is already called here and returns null when the queue is empty. Looping on it needs nothing new. The helper is an instance method because it reads the app field, and it goes next to saved() with the other small helpers.

For the switch test, the helper is called once right after open() to discard the open-time stop. After the switch is turned on and the saved state is checked, the queue must be empty, since enabling an entry should never stop the locator. After the switch is turned off, the queue must be exactly [ChromecastLocatorService]. I also check that the stored entry is disabled again. The test already checks that enabling was saved, and the reverse is part of the same claim in the test's name. Under the new lines the example reads as follows. After open() the queue is drained. After turning the switch on the list is empty. After turning it off the list has one element, and a second stop or a missing stop now fails.

For deletesAChromecast, right after Attic is deleted and the list and storage are checked, the helper must return an empty list. That single check covers both the open, where two enabled entries mean nothing should be stopped, and the first deletion. After the second deletion the helper must return exactly one ChromecastLocatorService name. The list must then show no rows and storage must hold nothing. I keep the comment about the last enabled entry where it is, above where the claim is now actually checked.

In opensWithSavedChromecastsSortedAndKeepsThemAfterARestart, the test already asserts that nothing is stopped on the first open. A recreated activity opens the screen again with the same enabled Den entry, so the same rule should hold. I add an empty-list check after the rows are read from the recreated activity. A recreate that went through the disabled-only path would then show up there.

The new test saves Den at 127.0.0.2 and Attic at 127.0.0.9, both enabled, and opens the screen. The first rows check pins the layout: Attic sorts first as "Attic 127.0.0.9: Enabled, unavailable", and Den becomes "Living Room 127.0.0.2: Enabled, available" once discovery answers. That settles which position holds which switch. Turning Attic's switch off must show the disabled icon at position 0 and stop nothing, because Living Room is still enabled. Turning Living Room's switch off must show the disabled icon at position 1 and stop the service exactly once. Afterwards both stored entries must read disabled, and there must still be two of them, since switching is not deleting.

A few edge cases need care. The rows check in the new test idles the main looper before Attic's switch is fetched. Any refresh result from opening has therefore been drawn, and the rows are in their final order. The stop is recorded synchronously with setChecked, as the existing switch test already relies on when it checks right after the toggle. So the helper can be called without idling first. I name the two switches after their entries so they do not shadow the livingRoom server field.

Nothing else moves. The existing assertions keep comparing the same class name. The started-service check in the first test is untouched. The static helpers that the launcher test class calls, add and rows, keep their signatures and behaviour. The only new member is a private instance helper, and the new test uses only calls that already appear in this file.

@@ -150,6 +150,19 @@
         new Chromecast(name, hostname).setEnabled(enabled);
     }
 
+    /**
+     * Takes every stop request recorded since the last call, oldest first, as class names, so that
+     * a check sees only what the latest action asked for.
+     */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void opensWithSavedChromecastsSortedAndKeepsThemAfterARestart() {
         saved("Kitchen", "127.0.0.9", false);
@@ -171,6 +184,8 @@
         controller.recreate();
         assertEquals(List.of("Kitchen 127.0.0.9: Disabled, unavailable",
                 "Living Room 127.0.0.2: Enabled, available"), rows(controller.get()));
+        // Reopening with Den still enabled stops nothing either.
+        assertEquals(List.of(), stoppedServices());
     }
 
     @Test
@@ -239,11 +254,14 @@
         assertEquals(List.of("Living Room 127.0.0.2: Enabled, available"), rows(activity));
         assertEquals("Living Room", Chromecast.listAll(Chromecast.class).get(0).getName());
         assertEquals(1, Chromecast.count(Chromecast.class));
-
-        // Deleting the last enabled entry stops the service.
+        // Living Room is still enabled, so neither opening nor this deletion stopped the service.
+        assertEquals(List.of(), stoppedServices());
+
+        // Deleting the last enabled entry stops the service, once, and leaves nothing behind.
         longPress(activity, 0).getListView().performItemClick(null, 1, 1);
-        assertEquals(ChromecastLocatorService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(List.of(ChromecastLocatorService.class.getName()), stoppedServices());
+        assertEquals(List.of(), rows(activity));
+        assertEquals(0, Chromecast.count(Chromecast.class));
     }
 
     @Test
@@ -270,6 +288,9 @@
         saved("Den", "127.0.0.2", false);
         StatusActivity activity = open();
         Switch toggle = row(activity, 0).findViewById(R.id.enableSwitch);
+        // Sets aside whatever opening the screen with no enabled entry asked to stop, so the
+        // checks below see only what the switch does.
+        stoppedServices();
 
         // With the server down, enabling Den can only find it unavailable.
         livingRoom.stop(0);
@@ -278,18 +299,45 @@
         assertEquals(R.drawable.ic_cast_enabled_unknown, icon(activity, 0));
         idle();
         assertEquals(R.drawable.ic_cast_enabled_unavailable, icon(activity, 0));
-        // The switch has saved the new state.
+        // The switch has saved the new state, and enabling stops nothing.
         assertTrue(Chromecast.listAll(Chromecast.class).get(0).isEnabled());
+        assertEquals(List.of(), stoppedServices());
 
         toggle.setChecked(false);
-        // Disabling shows the disabled icon at once, and with no enabled entry left the service is
-        // stopped.
+        // Disabling shows the disabled icon at once, saves the state, and with no enabled entry
+        // left the service is stopped exactly once.
         assertEquals(R.drawable.ic_cast_disabled, icon(activity, 0));
-        assertEquals(ChromecastLocatorService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(Chromecast.listAll(Chromecast.class).get(0).isEnabled());
+        assertEquals(List.of(ChromecastLocatorService.class.getName()), stoppedServices());
         // A fresh activity reads the same state back; the name stays Den because the device was
         // never found.
         assertEquals(List.of("Den 127.0.0.2: Disabled, unavailable"), rows(open()));
+    }
+
+    @Test
+    public void disablingOneOfTwoEnabledChromecastsKeepsTheServiceRunning() {
+        saved("Den", "127.0.0.2", true);
+        saved("Attic", "127.0.0.9", true);
+        StatusActivity activity = open();
+        assertEquals(List.of("Attic 127.0.0.9: Enabled, unavailable",
+                "Living Room 127.0.0.2: Enabled, available"), rows(activity));
+        Switch atticToggle = row(activity, 0).findViewById(R.id.enableSwitch);
+        Switch livingRoomToggle = row(activity, 1).findViewById(R.id.enableSwitch);
+
+        // Living Room is still enabled, so turning Attic off stops nothing.
+        atticToggle.setChecked(false);
+        assertEquals(R.drawable.ic_cast_disabled, icon(activity, 0));
+        assertEquals(List.of(), stoppedServices());
+
+        // Turning off the last enabled entry stops the service, once.
+        livingRoomToggle.setChecked(false);
+        assertEquals(R.drawable.ic_cast_disabled, icon(activity, 1));
+        assertEquals(List.of(ChromecastLocatorService.class.getName()), stoppedServices());
+        // Both entries are kept, stored as disabled.
+        for (Chromecast chromecast : Chromecast.listAll(Chromecast.class)) {
+            assertFalse(chromecast.isEnabled());
+        }
+        assertEquals(2, Chromecast.count(Chromecast.class));
     }
 
     @Test
